Taps and long presses on recent-file rows can act on the wrong file or act twice. Each gesture waits for a native interstitial to close and only then looks up what sits at the row's position. If the recent list is refreshed while the ad is up, that position can hold a different file by then. Quick repeated taps, or a tap and a long press together, each start their own ad and each run their action. Every gesture should run at most once, and it should run on the item the user actually touched, wherever that item has moved.

Today each of the three gesture listeners in RecentViewHolder works the same way. The row click, the check-button click and the long press each call AdManager2.getInstance().showNativeInterstitial with a fresh AdManager.AdCloseListener. Inside onAdClosed, each one calls getAdapterPosition(), drops the gesture if the result is NO_POSITION or not below items.size(), and then reads items.get(position). The row click opens that item's file through FileUtils.openFile. The other two pass it to onItemAction together with checkButton and the position.

The adapter does not remember which item was touched. It only remembers which holder was touched, and it asks that holder for its position after the ad is gone. The comment says that if the row went away meanwhile the position is -1 or out of range and the tap is dropped. That covers only one case, where the row shrinks out of the list. The more likely case is that the list is replaced. RecentFilesUiUpdater assigns adapter.items = fragment.items, so a refresh while the interstitial is on screen probably swaps in a new list, possibly built from new FileItem objects. After the next layout pass the same holder is rebound to whatever now sits at its slot, and getAdapterPosition() returns a perfectly valid index for a different file.

Here is an example. The list is a.pdf, b.jpg, c.txt, and the user taps the row for b.jpg at position 1. While the ad shows, the list is rebuilt as new.doc, a.pdf, b.jpg, c.txt, and the holder at slot 1 is rebound. When the ad closes, the current code reads position 1 and opens a.pdf. The user asked for b.jpg.

The second weakness is that nothing stops a second gesture while the first is still waiting. Loading the interstitial takes some time, and during that time the list is still touchable. A double tap starts two interstitial requests, and if both close listeners fire, the file is opened twice. A tap on the check button right after a long press on the same row calls onItemAction twice. Selection logic in the subclass probably toggles state, so two calls can cancel each other out.

I want both fixed in one place. The three listeners are already near copies of each other, so the natural shape is a single helper on the holder that all three call. It takes a flag that says whether the gesture opens the file or goes to onItemAction. The helper captures the FileItem at tap time, records that a gesture is pending, shows the ad, and on close works out where the captured item is now. Only then does it act. The listeners shrink to one call each, and the long press still returns true straight away to consume the event, as it does today.

To find the item again, the adapter gets a small method that takes the item and the holder's current position as a hint. If the hint is in range and still holds the very same object, that position is used. Otherwise the method searches the list by identity, then by file path, and returns NO_POSITION if the item is not there. The path fallback matters because a refresh through fragment.items probably creates new FileItem instances, so identity alone would often fail. When the match comes from the path, the helper passes on the entry that is in the list now, not the stale captured object. That way onItemAction changes the item the adapter actually binds.

I also considered two simpler options. One is to keep the current position logic and compare the item at that position with the captured one, dropping the gesture on a mismatch. That avoids the wrong file but silently drops a legitimate tap whenever a refresh moved the row. The other is to disable the whole RecyclerView while the ad is pending. That reaches outside this adapter into the fragment, and it would still not fix the stale position. Searching for the captured item solves the real problem and keeps the change inside this file.

For the re-entry guard, I store in the adapter the time at which the current gesture started, with zero meaning idle. A new gesture is ignored while that value is set. I am relying on onAdClosed always being called, which is probably the case, since otherwise no tap would ever work when no ad is available. Still, I do not want one lost callback to freeze the list forever. So the pending state counts as stale after 30 seconds, held in a constant. While an interstitial is actually on screen the list cannot be touched anyway, so the timeout only matters if a callback never arrives.

Each close listener captures its own start time and clears the pending state only if that value is still current. A late callback from a gesture that already timed out therefore cannot cancel the guard of a newer one. The guard lives on the adapter rather than on the holder because the double-action problem spans rows. A long press on one row followed by a tap on another should also not start two ads.

One visible difference is that the helper checks the position at tap time as well. If the holder already reports NO_POSITION, or an index not below items.size(), when it is touched, no ad is shown and nothing happens. Today such a tap would still show an interstitial and then be dropped once it closed. The helper also reads the item at tap time, so this check is needed before indexing. Apart from that, the actions are unchanged. The open path still casts the adapter to RecentFilesAdapter and its fragment's activity to MainActivity, and onItemAction still receives checkButton as its view. The int passed to onItemAction is now where the item sits when the ad closes, which the javadoc should say.

Going back to the example, the captured item is b.jpg's entry and the hint is position 1. Slot 1 now holds a.pdf's entry, so the identity check on the hint fails. If the refresh reused FileItem objects, the identity search finds b.jpg at 2. If it built new ones, the path search finds it at 2. Either way b.jpg is opened, and onItemAction would receive index 2. If b.jpg was deleted in the refresh, the method returns NO_POSITION and nothing happens, which matches the spirit of the old out-of-range guard.

For the double tap, the first tap sets the pending start time. The second tap arrives a fraction of a second later, well within 30 seconds, while the value is still set, so it returns before showing anything. One ad shows and one open happens. After the ad closes the value is back at zero, and the next tap works normally.

The comments need to follow. The class header currently says the handler reads the row position again after the ad closes. It has to say instead that the tapped item is remembered, looked up again, and that overlapping gestures are ignored. The inline comments inside the old listeners go away along with the duplicated bodies. Their points about the deferred open, the cast assumption and the long press being consumed at once move into the helper and the remaining listener. No new imports are needed, since System.currentTimeMillis and the RecyclerView constants are already available.

A test should pin several behaviours. Replacing items with reordered, freshly built FileItem objects between tap and close still opens or acts on the tapped path, at its new index. Removing the item in between leads to no action. A second gesture of any kind while one is pending does not call showNativeInterstitial again. A stale close callback does not clear a newer pending gesture. After a close, the guard is released for the next gesture.

@@ -2,8 +2,10 @@
  * Binds recent FileItem entries to rows the same way the explorer list does: thumbnails, folder
  * icons, a detail line and extra margin under the last row. Unlike FileExplorerAdapter, it keeps
  * the caller's order and does not set a check icon. Every tap and long press first shows a native
- * interstitial through AdManager2. Only after that ad closes does the handler read the row
- * position again, then open the file or call the abstract onItemAction. The click path casts the
+ * interstitial through AdManager2, and further gestures are ignored while one is still waiting.
+ * The handler remembers which item was touched; after the ad closes it finds where that item is
+ * now (by identity, then by path) before opening the file or calling the abstract onItemAction,
+ * so a list refreshed during the ad cannot redirect the gesture. The click path casts the
  * adapter to RecentFilesAdapter to reach its fragment's activity.
  */
 package adapters;
@@ -46,6 +48,18 @@
      * ThumbDrawableCallback load is started.
      */
     public Map<String, Drawable> thumbnailCache = new HashMap<>();
+
+    /**
+     * How long a gesture may stay pending before a missing ad-close callback stops blocking new
+     * gestures.
+     */
+    private static final long PENDING_GESTURE_TIMEOUT_MS = 30000;
+
+    /**
+     * Time at which the gesture now waiting for its interstitial started, or 0 when none is
+     * waiting. Shared by all rows so that overlapping gestures start only one ad.
+     */
+    private long pendingGestureSince = 0;
 
     /**
      * The list is kept as given and never sorted, so rows appear in the caller's order.
@@ -160,8 +174,26 @@
     }
 
     /**
+     * Finds where the given item is listed now. The hint is used when it still holds the same
+     * object; otherwise the list is searched by identity and then by file path. Returns
+     * NO_POSITION when the item is no longer listed.
+     */
+    int findCurrentPosition(FileItem item, int hint) {
+        if (hint != RecyclerView.NO_POSITION && hint < items.size() && items.get(hint) == item) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        String path = item.file.getPath();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.getPath().equals(path)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called after the ad closes, from either a check-button tap or a long press. In both cases
-     * the view passed is the check button.
+     * the view passed is the check button, the item is the list entry for the row that was
+     * touched, and position is where that entry sits when the ad closes.
      */
     public abstract void onItemAction(FileItem item, View view, int position);
 
@@ -183,21 +215,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires context to be an Activity. The actual open is deferred to
-                    // onAdClosed.
-                    AdManager2.getInstance().showNativeInterstitial((Activity) context, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Position is read after the ad closes; if the row went away meanwhile
-                            // it is -1 or out of range and the tap is dropped.
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size()) return;
-                            FileItem item = getOuter().items.get(position);
-                            // Assumes this adapter is a RecentFilesAdapter whose fragment activity is
-                            // a MainActivity; otherwise the cast fails.
-                            FileUtils.openFile((MainActivity) ((RecentFilesAdapter) getOuter()).fragment.getActivity(), item.file);
-                        }
-                    });
+                    handleGesture(true);
                 }
             });
             // A check-button tap and a long press both end in onItemAction with the same
@@ -205,29 +223,13 @@
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdManager2.getInstance().showNativeInterstitial((Activity) context, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size()) return;
-                            FileItem item = getOuter().items.get(position);
-                            getOuter().onItemAction(item, checkButton, position);
-                        }
-                    });
+                    handleGesture(false);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AdManager2.getInstance().showNativeInterstitial((Activity) context, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION || position >= getOuter().items.size()) return;
-                            FileItem item = getOuter().items.get(position);
-                            getOuter().onItemAction(item, checkButton, position);
-                        }
-                    });
+                    handleGesture(false);
                     // Returns true at once to consume the long press, before the ad closes and
                     // before the action runs.
                     return true;
@@ -235,6 +237,42 @@
             });
         }
 
+        /**
+         * Shows the interstitial for a gesture on this row, then opens the touched item's file
+         * (open is true) or passes it to onItemAction. A gesture is ignored while another one is
+         * still pending, unless that one has been pending longer than PENDING_GESTURE_TIMEOUT_MS.
+         */
+        private void handleGesture(final boolean open) {
+            final RecentFileAdapter outer = getOuter();
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= outer.items.size()) return;
+            final long startedAt = System.currentTimeMillis();
+            if (outer.pendingGestureSince != 0 && startedAt - outer.pendingGestureSince < PENDING_GESTURE_TIMEOUT_MS) return;
+            outer.pendingGestureSince = startedAt;
+            final FileItem tappedItem = outer.items.get(tapped);
+            // The cast requires context to be an Activity. The actual action is deferred to
+            // onAdClosed.
+            AdManager2.getInstance().showNativeInterstitial((Activity) context, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    // Only the gesture that set the pending state may clear it.
+                    if (outer.pendingGestureSince == startedAt) outer.pendingGestureSince = 0;
+                    // The touched item is looked up again, since the list may have been replaced
+                    // while the ad was showing; if it is gone the gesture is dropped.
+                    int position = outer.findCurrentPosition(tappedItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FileItem item = outer.items.get(position);
+                    if (open) {
+                        // Assumes this adapter is a RecentFilesAdapter whose fragment activity is
+                        // a MainActivity; otherwise the cast fails.
+                        FileUtils.openFile((MainActivity) ((RecentFilesAdapter) outer).fragment.getActivity(), item.file);
+                    } else {
+                        outer.onItemAction(item, checkButton, position);
+                    }
+                }
+            });
+        }
+
         final RecentFileAdapter getOuter() {
             return RecentFileAdapter.this;
         }
